When the files list handed to the media picker is empty, the sheet still draws its counters and bottom selection bar. Total, filled and remaining are then all 0, and a remaining count of 0 is also what a completely filled template gives. The user sees a count of nothing, next to a next-step action built for zero files.

While there are no slots to fill, the picker should show neither the counters nor the bottom bar, and both should appear once slots arrive. Browsing files, the native ad, and all counts for non-empty lists must stay as they are.

The picker derives three numbers from `files.value`: how many entries have both a `uriString` and a `filePath`, how many entries there are, and the difference between the two. These numbers go to `MediaFilesGrid`, and the first two also go to `SelectionBottomBar` and to the `NextStepAction` that the bar receives. All of this happens unconditionally, so the code quietly assumes that the list has at least one entry.

Nothing in the parameter type supports that assumption. `files` is a `State<List<FileSelectionModel>>`, and an empty list is a perfectly legal value for it. It is probably also the value the state holds before a template's slots have been prepared, although the place where the state is filled still has to be checked. Either way, this composable accepts an empty list and should do something sensible with it.

With an empty list the present lines compute `filledCount` 0, `totalCount` 0 and `remainingCount` 0. The grid gets those three zeros together with `showCounter = true`, so it is asked to show a counter for no slots at all. The bar gets 0 and 0 as its counts, and its action is built as `NextStepAction(0, 0, onSelect, files)`.

The awkward part is that these values look like success. Take a list of 5 entries that are all complete: `filledCount` is 5, `totalCount` is 5 and `remainingCount` is 0. Any check of the form "nothing remaining" or "filled equals total" gives the same answer for this list and for the empty one. I do not know which check `NextStepAction` or the bar performs, but the screen should not hand them a pair of numbers that can be read as a finished selection when there was nothing to select.

I therefore want the composable itself to separate "no slots" from "no slots left". The distinction depends only on the size of the list, and this is where the size is already computed. Adding a guard inside `NextStepAction` instead would at best stop the tap from doing something wrong. The bar would still be drawn with its zeros, and the grid would still be told to show a counter.

Another option is to return early from the composable when the list is empty, or to hide the grid as well. That takes away too much, because the grid lists the files of the chosen album and browsing them makes sense without any slots. So the grid stays, with `showCounter` false, and only the bar is skipped. I also considered putting an explanatory text in place of the bar, but that would need new wording, and nothing here says what the user ought to be told.

The counting moves into a small function, `countPickerSlots`, which returns a `PickerSlotCounts` value with `filled`, `total`, `remaining` and `hasSlots`. The rule for the empty case then has one name, and the grid and the bar both read it, so the counter and the bar cannot disagree about whether there is anything to count. Both declarations are `internal` rather than `private`, because the rule is plain Kotlin and can then be tested without composing any UI.

The predicate for a filled entry stays exactly as it is: both strings must be non-empty. It is tempting to reject whitespace-only strings at the same time, but the grid and the bar also receive the list itself and may apply the same non-empty test on their own. Changing the rule only here could make the counts differ from what those components draw, and it has nothing to do with an empty list.

The present code clamps the remaining count at zero. The filled entries are counted from the same list whose size is the total, so their number cannot exceed the total and the clamp never takes effect. In the new function both numbers come from a single `files` argument, which makes this evident, so `remaining` is simply `total - filled`. For 5 entries with 3 complete ones it is 2, exactly as today.

I also read `files.value` once into `slots` and pass that same list to the counting, the grid and the bar. Reading the state several times within one composition is not wrong, since a composition works on one snapshot. A single local value still makes it plain that the counts and the list belong together. The `State` object itself continues to go to `NextStepAction`, as before, because that action may want the latest list at the moment of the tap.

The `remember` around `NextStepAction` is keyed on both counts, `files` and `onSelect`. `PickerSlotCounts` is a data class, so using it as one key compares `filled` and `total` by value, and the action is rebuilt in the same cases as now. When the list becomes empty, the bar leaves the composition and its remembered action is dropped with it. When entries arrive, a new action is created with the current counts, so a leftover action built for zero files cannot survive into the filled state.

Under the new lines, an empty list gives `filled` 0, `total` 0, `remaining` 0 and `hasSlots` false. The grid is then called with `showCounter = false`, `SelectionBottomBar` is not composed, and no `NextStepAction` is created. A list of 5 with 3 complete entries gives 3, 5, 2 and true, so the grid and the bar get precisely the arguments they get today. A list of 5 entries with none complete gives 0, 5, 5 and true, which matters because a total of 0 and a filled count of 0 must not be confused.

The condition for the ad does not involve the slots, so the ad keeps its own three checks and may now sit directly below the grid. The comment there speaks only of the space below the bar, so it has to mention the other case, and the header comment should say when the counters and the bar are absent. One thing still has to be checked on a device: if a caller clears the list while the sheet is animating out, the bar will disappear during that animation. That is probably acceptable, since today the bar would jump to zeros at the same moment.

A unit test for `countPickerSlots` should pin the empty list as having no slots, and a single incomplete entry as having slots with 1 remaining. It should also pin that an entry with only a `uriString`, or only a `filePath`, is not counted as filled, and that a full list has 0 remaining while `hasSlots` is still true. A Compose test could add that the bar is missing for an empty list and appears after the state receives its first entry, which covers the transition as well as the two end states.

@@ -2,7 +2,9 @@
  * Lays out the media picker sheet as one rounded column: a folder selector, an optional media type
  * selector, a grid of files with counters, a bottom selection bar and, when allowed, a native ad.
  * Filled and remaining counts are computed from the files state on each recomposition, and the
- * grid and the bottom bar share them. Each callback object sits in a remember keyed on its inputs,
+ * grid and the bottom bar share them. While the files list is empty there is nothing to count, so
+ * the counters and the bottom bar are left out and only browsing remains.
+ * Each callback object sits in a remember keyed on its inputs,
  * so the same instance survives recomposition until one of those inputs changes.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.ui
@@ -42,6 +44,33 @@
 import app.media.serial.FileSelectionModel
 import media.MediaSelection
 import app.remotes.Remotes
+
+/**
+ * Counts of the slots that the picker has to fill, all taken from the same files list.
+ *
+ * An empty list and a completely filled list both have a [remaining] count of 0. Check [hasSlots]
+ * to tell "nothing to fill" from "nothing left to fill".
+ */
+internal data class PickerSlotCounts(val filled: Int, val total: Int) {
+    // The filled slots are a subset of all slots, so this does not go below zero.
+    val remaining: Int
+        get() = total - filled
+
+    // False only for an empty files list; a list without any filled slot still has slots.
+    val hasSlots: Boolean
+        get() = total > 0
+}
+
+/**
+ * Counts the slots in [files].
+ *
+ * A file counts as filled only when both uriString and filePath are non-empty; for example, 5 slots
+ * with 3 complete files give filled 3 and remaining 2.
+ */
+internal fun countPickerSlots(files: List<FileSelectionModel>): PickerSlotCounts {
+    val filled = files.count { it.uriString.isNotEmpty() && it.filePath.isNotEmpty() }
+    return PickerSlotCounts(filled = filled, total = files.size)
+}
 
 @Composable
 fun AnimatedVisibilityScope.MediaPickerContent(
@@ -98,12 +127,10 @@
             }
             VerticalSpacer(4.toDp())
 
-            // A file counts as filled only when both uriString and filePath are non-empty; for
-            // example, 5 slots with 3 complete files give filled 3 and remaining 2.
-            val filledCount = files.value.count { it.uriString.isNotEmpty() && it.filePath.isNotEmpty() }
-            val totalCount = files.value.size
-            // Clamped so the remaining count never goes below zero.
-            val remainingCount = if (totalCount - filledCount < 0) 0 else totalCount - filledCount
+            // The list is read once, so the counts always describe the same files that the grid
+            // and the bottom bar receive.
+            val slots = files.value
+            val slotCounts = countPickerSlots(slots)
 
             // As the only weighted child of the inner column, the grid takes the height the
             // selectors and bottom bar leave. Loading state comes from pickerViewModel and the
@@ -113,18 +140,19 @@
                     .fillMaxWidth()
                     .weight(1f),
                 context = context,
-                totalCount = totalCount,
-                filledCount = filledCount,
+                totalCount = slotCounts.total,
+                filledCount = slotCounts.filled,
                 layoutStyle = "simple",
-                remainingCount = remainingCount,
+                remainingCount = slotCounts.remaining,
                 source = "Template",
                 pickedFiles = mediaPickerViewModel.pickedFiles,
                 isLoading = pickerViewModel.loadingState.value,
                 isPremium = secondaryPickerViewModel.isPremium,
                 mediaType = mediaPickerViewModel.mediaType,
                 gridSelectionViewModel = gridSelectionViewModel,
-                files = files.value,
-                showCounter = true,
+                files = slots,
+                // Without slots the counter would read like a finished selection.
+                showCounter = slotCounts.hasSlots,
                 onClearSelection = remember(mediaPickerViewModel) { ViewModelHandler(mediaPickerViewModel, 3) },
                 onHeaderAction = remember { NoArgHandler(1) },
                 onFooterAction = remember { NoArgEvent(1) },
@@ -132,24 +160,29 @@
                 onFileEvent = remember { SingleArgHandler(2) }
             )
 
-            // Gets the same filled and total counts as the grid, so the bar and the grid counters
-            // agree.
-            SelectionBottomBar(
-                context,
-                totalCount,
-                gridSelectionViewModel,
-                files.value,
-                filledCount,
-                remember(filledCount, totalCount, files, onSelect) {
-                    // Keyed on both counts so the action always holds the counts of the latest
-                    // recomposition.
-                    NextStepAction(filledCount, totalCount, onSelect, files)
-                }
-            )
+            // With no slots, filled and total are both 0, which looks the same as a complete
+            // selection. The bar and its next step action are left out until there are slots.
+            if (slotCounts.hasSlots) {
+                // Gets the same filled and total counts as the grid, so the bar and the grid
+                // counters agree.
+                SelectionBottomBar(
+                    context,
+                    slotCounts.total,
+                    gridSelectionViewModel,
+                    slots,
+                    slotCounts.filled,
+                    remember(slotCounts, files, onSelect) {
+                        // slotCounts compares by value, so the action always holds the counts of
+                        // the latest recomposition.
+                        NextStepAction(slotCounts.filled, slotCounts.total, onSelect, files)
+                    }
+                )
+            }
 
             val nativeAd = NativeAdHolder.mediaPickerAd
             // The ad block appears only when an ad is loaded, nativeAdEnabled is true and the
-            // remote flag is on; if any of the three fails, nothing is reserved below the bar.
+            // remote flag is on; if any of the three fails, nothing is reserved below the bar, or
+            // below the grid when the bar is left out.
             if (nativeAd.value != null && nativeAdEnabled.value && Remotes.mediaPickerNativeBottomEnabled) {
                 VerticalSpacer(2.toDp())
                 // Fixed at 88dp tall and full width, and clickable through a remembered
